The wheel never glides; it jumps. A slow release drops the partial offset and the wheel snaps back to the centred row, even when the finger had dragged most of the way to the next value. A fling stops wherever friction leaves it and then snaps the same way. A new touch during a fling also jumps the wheel back to centre. Taps on the rows above or below do nothing except the click.

The wheel should come to rest smoothly on the nearest row, and flings should end on a row. Touching a moving wheel should hold it in place. Tapping a neighbouring row should glide to that row's value and report the change like a drag does. Taps should still count as clicks. The wheel should never slide past a clamped end.

Today every way the wheel comes to rest ends in the same assignment, offset = 0. On ACTION_UP or ACTION_CANCEL, a release that is not a fast enough fling sets offset to 0. In computeScroll, once the scroller reports it is finished, offset is set to 0. On ACTION_DOWN the running fling is force-finished and offset is zeroed again. With item 200 and a drag that leaves offset at -180, the wheel is nine tenths of the way to the next value, yet on release it jumps back 180 pixels in one frame and the value stays where it was. That is the missing part: there is no notion of the nearest row, and no animation towards it.

The cause is that the scroller is used only for flings. computeScroll feeds the scroller's progress into move, and move already does all the hard work: it builds up the offset, turns each full item into a step, and sets the offset to 0 when a step is refused. So the cheapest correct animation reuses that pipe. I start a second kind of scroller run, a settle, with startScroll from 0 to some distance dy. I reset flingY to 0, and computeScroll feeds the deltas into move exactly as it does for a fling. A settle that carries the offset across a full item then steps through step. The listener hears about it and the field updates, with no new stepping code.

The choice of target is simple. If the absolute offset is at least half an item, the target is one item in the offset's own direction: a positive offset goes to +item and means the previous value, a negative one goes to -item and means the next. Otherwise the target is 0. At a clamped end, or in a one-value range, fit(value + direction) equals value. Then the target falls back to 0, so the wheel glides back instead of sliding on and being cut off by move's failed step. With item 200, offset -130 now glides to -200, steps up once and ends centred. Offset -70 glides back to 0 and keeps the value.

Rounding needs care, because the scroller works in whole pixels while the offset is a float built from touch deltas. If I round the distance to the nearest pixel, a distance of 49.4 towards +item becomes 49 and the offset stops at 199.6. move never steps, and the end-of-settle reset would then throw away nearly a whole item. So I round the distance up in the direction of travel, with ceil for positive and floor for negative. The offset then always reaches or just passes the target. A ±item target is always crossed, and the leftover under one pixel is dropped when the settle ends. When the rounded distance is one pixel or less, I skip the animation, call move with it directly and centre the row.

Flings get the same treatment in two layers. Right after scroller.fling, I move the fling's end so that offset plus the final position is a whole number of items, rounded to the nearest one. The scroller's fling mode follows its path to the changed end, so the wheel slows down onto a row instead of stopping between rows. Take item 200, offset -30 and a natural end at -1,130. The total is -1,160, which rounds to -6 items or -1,200, so the end becomes -1,170 and the value rises by six with no partial offset. Under the present lines the same fling stops at a total of -1,160: five steps up, with -160 thrown away in a jump.

The second layer is a settle that runs after every fling instead of the bare offset = 0. It catches any remainder the alignment misses. If a rounded end leaves the offset just short of an item, the settle finishes that step. If a clamped end cuts the fling short, so that move keeps zeroing the offset while later deltas build it up again, the settle sees a step that cannot happen and glides back to 0. To tell a fling's end from a settle's end in computeScroll, I keep a settling flag. When a settle finishes it clears the flag and centres the row. When a fling finishes it starts a settle. The final frame still calls postInvalidateOnAnimation, so the new settle keeps the animation running.

I could have snapped the offset to the nearest row immediately inside move, or added a separate animator. The first keeps the jump, only in a different direction. The second would duplicate move's stepping and clamping logic and fight the scroller over the offset. Reusing the Scroller that is already there keeps a single source of motion. A touch only has to force-finish that one thing.

That brings me to ACTION_DOWN. Once the wheel glides, zeroing the offset on touch would make any grab during a settle or fling jerk back to centre. So the touch stops the scroller where it is, clears settling and keeps the offset. The following drag adds to it through move, and the release settles from wherever the wheel then is.

Taps get a meaning. A release without dragging still calls performClick first, so existing click behaviour is kept. After that, the tap's y is compared with the centre item's band, centerY ± item/2, the same band the dividers bound. With height 600 the item is 200 and the band runs from 200 to 400. A tap at 120 glides to +item, which is the previous value. A tap at 480 glides to -item, the next value. A tap at 300 only settles whatever partial offset a grab left behind. The target is one item from the centred position, so the distance is measured from the current offset. If a grab left the offset at 80 and the user taps below, the wheel glides 280 pixels and lands one value up, with the listener told once per step as usual.

Cancel also settles now instead of dropping the offset, because a cancelled gesture can leave the wheel between rows just as a slow release does. The settle runs whether or not the fling scroller is enabled. setScrollerEnabled keeps its meaning of allowing flings, and I note that in its comment. The duration scales with distance: 250 ms for a full item, shorter for less, for example 125 ms for 100 pixels of a 200-pixel item. There is a floor of 50 ms, and a cap at a full item's time so a 280-pixel tap glide is not sluggish.

The comments that described the old jumps have to change with the code. These are the file header, which says computeScroll only runs during a fling; the class description; the flingY note; the ACTION_DOWN and release comments; and the end-of-fling comment in computeScroll. onDraw's five-row comment stays true, because move still keeps the offset below one item after every call, even in the middle of a multi-item tap glide.

Callers see two differences. The value can now change on a slow release or a cancel, when the drag passed half an item. A tap on a neighbouring row now changes the value. Both go through step, so the listener that forwards changes from the wrapper gets the same single-step reports as for drags. setValue, the setters and the field's contents behave as before.

A test should pin down the key cases, all with a 600-pixel height. A release at offset -130 ends one value higher with offset 0. A release at -70 keeps the value. At a clamped max, a release at -130 keeps the value and glides back. A fling's total travel always ends on a multiple of the item height. A grab during a settle leaves the offset unchanged. A tap at y 480 raises the value by one and fires the listener once, while a tap at 300 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a number wheel itself in onDraw, while a child layout supplies the text field that mirrors
- * the current value. Touch input goes from onTouchEvent, or from computeScroll during a fling,
- * into move. move builds up a pixel offset and turns each full item height into one call to step.
+ * the current value. Touch input goes from onTouchEvent, or from computeScroll during a fling or a
+ * settle, into move. move builds up a pixel offset and turns each full item height into one call
+ * to step. A settle is a short scroller run that carries the offset to the nearest row.
  * step refits the value, refreshes the field and notifies the listener. The offset, value and
  * range are shared by these paths and by onDraw, which paints five rows shifted by the offset.
  * Every setter that can change the value goes through fit, so value stays within min..max whenever
@@ -27,7 +28,9 @@
 /**
  * A vertical wheel: the selected value between two dividers, with its neighbours above and below.
  * Dragging moves one step per item height (up = next value); a fling moves further when the scroller
- * is enabled. The hidden input field always holds the text of the selected value.
+ * is enabled and comes to rest on a row. A release between rows glides to the nearest row, and a
+ * tap on the row above or below glides one item to that row's value. Touching a moving wheel holds
+ * it where it is. The hidden input field always holds the text of the selected value.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -45,6 +48,9 @@
             super(context);
         }
     }
+
+    /** Time in milliseconds for a settle across one full item; shorter distances take less. */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * The constructor calls showInput, which dereferences this field, so the added layout must
@@ -85,10 +91,15 @@
     private float lastY, downY;
     private boolean dragging;
     /**
-     * Scroller position already passed to move during the current fling; it starts at 0 because
-     * every fling starts at 0.
+     * Scroller position already passed to move during the current fling or settle; it starts at 0
+     * because every fling and every settle starts at 0.
      */
     private int flingY;
+    /**
+     * True while the scroller runs a settle rather than a fling, so that the end of a settle
+     * centres the row instead of starting another settle.
+     */
+    private boolean settling;
 
     public NumberPicker(Context context) {
         super(context);
@@ -191,6 +202,7 @@
 
     public void setScrollerEnabled(boolean enabled) {
         // Read only on ACTION_UP, so it affects the next release and leaves a running fling alone.
+        // It only allows or prevents flings; a release still glides to the nearest row either way.
         scrollerEnabled = enabled;
     }
 
@@ -275,6 +287,81 @@
         invalidate();
     }
 
+    /**
+     * Glides the partial offset to the nearest row. Example with item 200: offset -130 is at least
+     * half an item, so the wheel glides on to -200, which steps to the next value; offset -70
+     * glides back to 0 and keeps the value. Runs whether or not flings are enabled.
+     */
+    private void settle() {
+        int item = itemHeight();
+        if (Math.abs(offset) * 2 >= item) {
+            animateTo(offset > 0 ? item : -item, offset > 0 ? -1 : 1);
+        } else {
+            animateTo(0, 0);
+        }
+    }
+
+    /**
+     * Handles a release without dragging at y. Example with height 600: item is 200 and the centre
+     * band runs from 200 to 400, so a tap at y 120 glides to the previous value, a tap at 480 to the
+     * next, and a tap at 300 only settles any partial offset left by the touch.
+     */
+    private void tap(float y) {
+        int item = itemHeight();
+        float centerY = getHeight() / 2f;
+        if (y < centerY - item / 2f) {
+            animateTo(item, -1);
+        } else if (y > centerY + item / 2f) {
+            animateTo(-item, 1);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Starts a settle that moves the offset to target, which is 0 or one item either way; direction
+     * is the step that target implies, or 0. A step that cannot happen, at a clamped end or in a
+     * one-value range, glides back to 0 instead. The distance is rounded up in the direction of
+     * travel, so a target of one item is always crossed and the fraction of a pixel left over is
+     * dropped when the settle ends.
+     */
+    private void animateTo(float target, int direction) {
+        if (direction != 0 && fit(value + direction) == value) target = 0;
+        float distance = target - offset;
+        int dy = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+        scroller.forceFinished(true);
+        if (Math.abs(dy) <= 1) {
+            // Too short to animate: apply it at once, which still steps when it crosses an item,
+            // and centre the selected row.
+            move(dy);
+            offset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        int item = itemHeight();
+        // Example: 250 ms for a full item, so 100 px of a 200 px item takes 125 ms; longer glides
+        // are capped at a full item's time and short ones take at least 50 ms.
+        int duration = Math.max(50, (int) (SETTLE_DURATION * Math.min(1f, Math.abs(dy) / (float) item)));
+        flingY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the end of the fling that was just started so the wheel comes to rest on a row; the
+     * scroller keeps its timing and follows its path to the new end. Example with item 200, offset
+     * -30 and a fling ending at -1,130: the total -1,160 rounds to -1,200, so the fling ends at
+     * -1,170 and the value rises by six with no partial offset left.
+     */
+    private void alignFling() {
+        int item = itemHeight();
+        float end = offset + scroller.getFinalY();
+        int aligned = Math.round(end / item) * item;
+        scroller.setFinalY(Math.round(aligned - offset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed, so it goes to the parent views instead.
@@ -286,10 +373,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling and drops its partial offset, so the drag
-                // starts from a resting wheel.
+                // A new touch stops any running fling or settle where it is. The partial offset is
+                // kept, so the wheel holds still under the finger instead of jumping back to the
+                // centred row, and a drag continues from there.
                 scroller.forceFinished(true);
-                offset = 0;
+                settling = false;
                 downY = lastY = y;
                 dragging = false;
                 break;
@@ -306,18 +394,22 @@
                 // Units of 1000 give pixels per second, capped at maxFling in either direction.
                 velocity.computeCurrentVelocity(1000, maxFling);
                 int vy = (int) velocity.getYVelocity();
-                // A release without dragging counts as a tap and goes through performClick.
+                // A release without dragging counts as a tap and goes through performClick; a tap
+                // on the row above or below then glides to that row's value.
                 if (up && !dragging) {
                     performClick();
+                    tap(y);
                 } else if (up && scrollerEnabled && Math.abs(vy) > minFling) {
                     flingY = 0;
+                    settling = false;
                     // The huge bounds mean only friction ends the fling; computeScroll feeds its
-                    // progress into move frame by frame.
+                    // progress into move frame by frame. Its end is then moved onto a row.
                     scroller.fling(0, 0, 0, vy, 0, 0, -1_000_000, 1_000_000);
+                    alignFling();
                 } else {
-                    // A slow release or a cancel snaps the wheel back by dropping the partial
-                    // offset; the value reached so far is kept.
-                    offset = 0;
+                    // A slow release or a cancel glides to the nearest row, which steps once more
+                    // when the drag got at least half way to a neighbour.
+                    settle();
                 }
                 velocity.recycle();
                 // Nulling the field makes the next ACTION_DOWN obtain a fresh tracker.
@@ -338,8 +430,18 @@
             // far has been used.
             move(scroller.getCurrY() - flingY);
             flingY = scroller.getCurrY();
-            // When the fling ends, the partial offset is dropped so the selected row sits centred.
-            if (scroller.isFinished()) offset = 0;
+            if (scroller.isFinished()) {
+                if (settling) {
+                    // A settle ends within a pixel of its row; that fraction is dropped so the
+                    // selected row sits centred.
+                    settling = false;
+                    offset = 0;
+                } else {
+                    // A fling is followed by a settle, which catches any remainder the aligned end
+                    // missed, such as a clamped end cutting the fling short.
+                    settle();
+                }
+            }
             // Each redraw calls computeScroll again, which keeps the animation running until the
             // scroller reports it has finished.
             postInvalidateOnAnimation();
